The creature model only ever moves its head. Its per-frame pose method receives limbSwing and limbSwingAmount but ignores them, so when the mob walks its arms and legs stay frozen in the built pose and it slides across the ground. I want a simple walk cycle. Each leg should swing forward and back against the other, and each arm should swing against the leg on its own side. The motion should scale with how fast the mob is moving. The existing one-argument constructor should keep working and turn this on. It should also be possible to build the model with limb motion switched off, so a subclass that animates the limbs itself can keep them still.

Today m_6973_ writes exactly two values: head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, both divided by 57.295776 to go from degrees to radians. Its javadoc says plainly that limbSwing, limbSwingAmount, ageInTicks and the entity are not read, and that every other part keeps the pose from createBodyLayer. So the four limb groups never move. A walking mob therefore glides with its arms and legs locked. That is the gap I want to close.

The tree already has the right hinges for this. rightarm and leftarm hang from fullbody at offsets whose comments work out to shoulders at world x 13 and -13, both at y -14 and z 8. rightleg and leftleg sit at hips at world x 10 and -10, both at y 5.5 and z 4. All four groups are built with PartPose.m_171419_, which takes an offset only, so their starting rotation is zero. That matters. If I write an x rotation straight onto them each frame, the value I write is the whole turn, not an addition to some built tilt. With limbSwingAmount at 0, writing zero returns each limb exactly to its built pose.

I use the standard biped-style cycle. I take the cosine of limbSwing times a rate and scale it by limbSwingAmount and by a per-limb maximum angle. The right leg gets the positive value and the left leg the negative one. The arms take the opposite sign to the leg on their own side, so rightarm gets the negative value and leftarm the positive. That gives the usual counter-swing. Using the negated cosine instead of cos(phase + pi) gives the same result with one trig call. I use Math.cos from the standard library and cast to float, so no new import is needed.

The rate is 0.6662, the familiar walk rate. One full stride takes 2π / 0.6662 ≈ 9.43 units of limbSwing. I make it a public static final float next to LAYER_LOCATION, named WALK_CYCLE_RATE, with that stride length in its doc. The two maximum angles are LEG_SWING_ANGLE at 0.7 radians, about 40 degrees, and ARM_SWING_ANGLE at 0.35, about 20 degrees. The arm value is smaller for a reason the file already points out. The arm cubes sit far from the shoulder pivot, with x up to about 9 and y from -13 to 8. Any turn of rightarm or leftarm therefore sweeps those boxes much further than the same turn moves the leg boxes. A 40 degree arm swing on this creature would throw the hand groups bone5 and bone4 a long way out.

Here is a concrete case. At limbSwing 0 with limbSwingAmount 1, the cosine is 1. Under the present code all four limbs stay at 0. Under the new code rightleg.f_104203_ becomes 0.7, leftleg -0.7, rightarm -0.35 and leftarm 0.35. At limbSwing about 2.358, which is a quarter stride, the cosine is near 0 and all four sit near their built pose as they pass through the middle. With limbSwing 0 and limbSwingAmount 0.5, rightleg becomes 0.35 and leftleg -0.35. A slower walk gives a smaller stride with the same timing. The head values are unchanged in every case: a netHeadYaw of 90 still gives about 1.5708.

The option part is a constructor flag. I keep the existing ModelKumcubus(ModelPart root) constructor and have it delegate with this(root, true), so its callers get limb motion by default. I add ModelKumcubus(ModelPart root, boolean swingLimbs), which stores the flag in a new public final boolean field and then does the same chain of part lookups as before. The lookup order comment stays accurate because the lookups themselves do not move. The existing javadoc about names having to match m_171599_ goes on the two-argument constructor, since that is where the lookups now run.

I prefer a final constructor argument to a mutable public flag. Every other instance field in the class is final and set once in the constructor. A flag fixed at construction also avoids a subtle problem. If motion were switched off halfway through a walk, the limbs would freeze at whatever angle they were last given, not at the built pose. With the flag fixed, a model built with false never writes the limb rotations at all, so they stay exactly at zero.

I put the limb writes in a protected method, applyWalkCycle(limbSwing, limbSwingAmount), called from m_6973_ after the head lines and only when swingLimbs is true. Keeping it separate lets a subclass override just the walk cycle while still calling super.m_6973_ for the head. That fits how the renderer uses this class. The renderer wraps it in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ first. That subclass probably sets its own rotations after that call, in which case any limb angles it writes still win over mine. Whether it touches the limbs still has to be checked, and if it does it can pass false through the new constructor.

I do not clamp limbSwingAmount. The engine normally keeps it at about 0 to 1 and only overshoots slightly, and the usual biped models do not clamp either. A small overshoot only adds a few degrees. ageInTicks and the entity are still unread, so the class javadoc's statement that m_6973_ works from its float arguments alone stays true.

Several comments become false and need mending. The file header says m_6973_ turns only the head. I rewrite it to say that the method also swings the arms and legs about their shoulder and hip points unless the model was built with swinging off. The m_6973_ javadoc says only the head changes and limbSwing is unread, and I rewrite it to describe the new behaviour. The comment in createBodyLayer on the arm cubes speaks of "any rotation later applied to rightarm". I make that concrete: the walk cycle applies this rotation, and this is why the arm angle is the smaller one. The hip comment gains a note that the matching hip height keeps the two strides even when the legs swing in opposite phase.

Nothing else in createBodyLayer changes. No part names, offsets, cubes or texture sizes change, so the layer the model registry builds from createBodyLayer is identical. LAYER_LOCATION and its strings stay as they are. The 19 part fields keep their names, and the new boolean is not a part field, so the "19 part fields" count in the field comment remains correct. m_7695_ still draws through fullbody alone, and the limbs are its descendants, so their new rotations are picked up without any change there.

A test should build the model from createBodyLayer's mesh and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should check that rightleg.f_104203_ is 0.7, leftleg -0.7, rightarm -0.35 and leftarm 0.35, and that the head values still follow yaw and pitch. It should check that limbSwingAmount 0 leaves all four limbs at 0. It should also check that a model built with false keeps all four limb rotations at 0 for any limbSwing, while its head still turns.

@@ -4,8 +4,9 @@
  * arms and two legs hang from fullbody, and further named bones hang below those. The constructor
  * takes the built root and fetches every group part back out by the same names into final fields,
  * leaving the 54 cube_r parts reachable only through their parents. m_7695_ passes its drawing
- * arguments to fullbody alone, and m_6973_ turns only the head, from the yaw and pitch it is
- * given.
+ * arguments to fullbody alone. m_6973_ turns the head from the yaw and pitch it is given and,
+ * unless the model was built with limb swinging turned off, swings the two arms and two legs
+ * about their shoulder and hip points from limbSwing and limbSwingAmount.
  */
 package cylevel.client.model;
 
@@ -37,6 +38,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("derals_abysmal_mod", "model_kumcubus"), "main");
+	/**
+	 * Radians of walk cycle per unit of limbSwing. At 0.6662 one full stride, out and back, takes
+	 * about 9.43 units of limbSwing.
+	 */
+	public static final float WALK_CYCLE_RATE = 0.6662F;
+	/**
+	 * Largest leg turn about x, in radians, reached when limbSwingAmount is 1. 0.7 is about 40
+	 * degrees.
+	 */
+	public static final float LEG_SWING_ANGLE = 0.7F;
+	/**
+	 * Largest arm turn about x, in radians, reached when limbSwingAmount is 1. It is kept below
+	 * the leg value because the arm cubes sit far from the shoulder pivot, so the same angle moves
+	 * them much further. 0.35 is about 20 degrees.
+	 */
+	public static final float ARM_SWING_ANGLE = 0.35F;
 	/**
 	 * Each of the 19 part fields below is assigned once in the constructor and matches one group
 	 * created in createBodyLayer; the field order follows the tree from the top down.
@@ -60,13 +77,28 @@
 	public final ModelPart leftleg;
 	public final ModelPart bone7;
 	public final ModelPart bone9;
+	/**
+	 * Whether m_6973_ swings the arms and legs. When false the four limb parts are never written
+	 * and keep the pose built in createBodyLayer, leaving only the head animated.
+	 */
+	public final boolean swingLimbs;
+
+	/**
+	 * Builds the model with limb swinging on, so the arms and legs follow the walk cycle.
+	 */
+	public ModelKumcubus(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Every name asked for here must match a name given to m_171599_ in createBodyLayer, under the
 	 * same parent, or the lookup fails. The order matters because each lookup goes through a field
 	 * assigned on an earlier line: head needs fullbody, bone3 needs head, and bone9 needs bone7.
-	 */
-	public ModelKumcubus(ModelPart root) {
+	 * swingLimbs decides whether m_6973_ moves the four limb parts or leaves them in their built
+	 * pose.
+	 */
+	public ModelKumcubus(ModelPart root, boolean swingLimbs) {
+		this.swingLimbs = swingLimbs;
 		this.fullbody = root.m_171324_("fullbody");
 		this.head = this.fullbody.m_171324_("head");
 		// bone3 is a child of head, and bone6, bone2 and bone are all children of bone3 rather
@@ -290,8 +322,8 @@
 		PartDefinition rightarm = fullbody.m_171599_("rightarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(8.1875F, -16.5513F, 5.1464F));
 		// The arm cubes are placed far from the arm's pivot, with x up to about 9 and y from -13
-		// to 8. Any rotation later applied to rightarm swings all of them around that one shoulder
-		// point.
+		// to 8. The walk cycle in m_6973_ turns rightarm about x, which swings all of them around
+		// that one shoulder point; this is why ARM_SWING_ANGLE is smaller than LEG_SWING_ANGLE.
 		rightarm.m_171599_(
 				"cube_r23",
 				CubeListBuilder.m_171558_()
@@ -435,7 +467,8 @@
 				PartPose.m_171423_(-3.7533F, 4.4526F, -9.7864F, 0.5252F, 0.1845F, 0.3716F));
 		// The leg offsets give world x values of 4.8125 + 5.1875 = 10 and 4.8125 - 14.8125 = -10.
 		// Both legs share y 2.5513 + 2.9487 = 5.5 and z 4, so the hips are symmetric about the
-		// centre line.
+		// centre line. Because both hips share one height, swinging the legs about x in opposite
+		// phase in m_6973_ keeps the stride even on both sides.
 		PartDefinition rightleg = fullbody.m_171599_("rightleg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(5.1875F, 2.9487F, 1.1464F));
 		rightleg.m_171599_(
@@ -561,8 +594,11 @@
 	}
 
 	/**
-	 * Sets the per-frame pose. Only the head is changed; limbSwing, limbSwingAmount, ageInTicks
-	 * and the entity are not read, so all other parts keep the pose built in createBodyLayer.
+	 * Sets the per-frame pose. The head follows netHeadYaw and headPitch. When swingLimbs is true,
+	 * the arms and legs also turn about x from limbSwing and limbSwingAmount: each leg swings
+	 * against the other, and each arm swings against the leg on its own side. ageInTicks and the
+	 * entity are not read, and every part other than the head and the four limbs keeps the pose
+	 * built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -574,5 +610,29 @@
 		// Pitch uses the same degrees-to-radians division as yaw. A headPitch of -30 becomes about
 		// -0.5236, and the two values are stored independently of each other.
 		this.head.f_104203_ = headPitch / 57.295776f;
+		// The limbs are only written when swinging is on, so a model built without it keeps all
+		// four limbs at their built pose.
+		if (this.swingLimbs) {
+			this.applyWalkCycle(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Turns the four limb groups about x for one point of the walk cycle. The limb groups are
+	 * built with an offset only, so their rotation starts at zero and each value written here is
+	 * the whole turn, not an addition to an earlier one. With limbSwingAmount at 0 every limb
+	 * returns to zero, which is exactly the built pose.
+	 */
+	protected void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+		// swing runs from -limbSwingAmount to limbSwingAmount over one stride of about 9.43 units
+		// of limbSwing. At limbSwing 0 and limbSwingAmount 1 it is 1, giving the right leg 0.7 and
+		// the left leg -0.7.
+		float swing = (float) Math.cos(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing * LEG_SWING_ANGLE;
+		this.leftleg.f_104203_ = -swing * LEG_SWING_ANGLE;
+		// Each arm moves against the leg on its own side, so rightarm takes the left leg's sign
+		// and leftarm the right leg's.
+		this.rightarm.f_104203_ = -swing * ARM_SWING_ANGLE;
+		this.leftarm.f_104203_ = swing * ARM_SWING_ANGLE;
 	}
 }
